The ongoing-parking details content republishes its parking to storage and fetches a new handler on every recomposition, so storage gets duplicate events and the screen's states can come from different handlers. Publish each parking once, after composition, and keep one handler per parking.

The composable body calls `ongoingParkingStorage.onEvent` and `detailsStateHandlerProvider.get()` directly, so both run on every recomposition. The flow from `handler.transform`, however, is remembered per parking and stays tied to the handler of the composition that created it. The header comment says that the pending and current flows and the navigation actions use the same handler. The details flow shares that handler across recompositions only if the provider always returns one instance, and nothing here guarantees it.

Take parking A composed three times, with a provider that returns H1, H2 and H3. Today storage receives three events for A, the details flow still belongs to H1, and the other flows are read from H3. An action sent to H3 may then never show up in the details state. With the new lines, storage receives one event and everything uses H1. When parking B arrives, there is one more event and one more `get()`, which matches how a changed parking is treated now.

I put the event in a `LaunchedEffect`, because publishing to storage is a side effect and composition can be repeated or abandoned. `SideEffect` would still fire after every successful recomposition, so it does not remove the duplicates. The handler is remembered with the view model and the parking as keys. Keying it on the view model alone would carry a handler's pending state from one parking to the next, which an unscoped provider does not do today. The transformed flow also needs the handler as a key, so that a changed view model cannot leave it on the old handler.

The order does change: on first composition the handler is fetched and `transform` is called before storage has the event. The handler probably observes storage through its flows, but it still has to be checked that neither step reads storage eagerly. A test should recompose with the same parking and expect one event and one `get()`, then switch parkings and expect two of each. It should use a provider that returns a new handler each time.

@@ -1,6 +1,6 @@
 /*
  * Renders the ongoing-parking details screen for a parking handed in as OngoingParkingHolder2.
- * Each composition pushes that parking into the view model's storage and gets a handler from its
+ * Each new parking is pushed once into the view model's storage and gets one handler from its
  * provider. The handler turns the parking into a details state flow, and its pending and current
  * flows are collected alongside. All three states, plus navigation actions built on the same
  * handler, feed ValidationScreen.
@@ -8,6 +8,7 @@
 package net.quarotro.android.parking.flows.parkbyorder.ongoing.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.time.Clock
@@ -33,16 +34,22 @@
     operator fun invoke(
         ongoingParking: OngoingParkingHolder2,
     ) {
-        // Called directly in composition, not in an effect, so the storage receives this event on
-        // every recomposition.
-        parkingHolder.ongoingParkingStorage.onEvent(
-            event = ongoingParking.ongoingParking.toOngoingParking()
-        )
+        // Runs in an effect keyed on the parking, so recomposing with the same parking does not
+        // send the event to the storage again.
+        LaunchedEffect(parkingHolder, ongoingParking.ongoingParking) {
+            parkingHolder.ongoingParkingStorage.onEvent(
+                event = ongoingParking.ongoingParking.toOngoingParking()
+            )
+        }
 
-        val handler = parkingHolder.detailsStateHandlerProvider.get()
-        // The transformed flow is remembered per parking, so only a different parking builds a new
-        // one.
-        val detailsState = remember(ongoingParking.ongoingParking) {
+        // The provider may return a new handler on each call, so one is kept per parking. All
+        // states and the navigation actions below then share it.
+        val handler = remember(parkingHolder, ongoingParking.ongoingParking) {
+            parkingHolder.detailsStateHandlerProvider.get()
+        }
+        // The transformed flow is remembered per handler and parking, so it always belongs to the
+        // handler in use.
+        val detailsState = remember(handler, ongoingParking.ongoingParking) {
             handler.transform(
                 ongoingParking = ongoingParking.ongoingParking
             )
